When a channel restart's rejoin fails, the restart never ends. If the engine refuses the rejoin, or accepts it but the join never succeeds, nothing retries and nothing reports it. The leaving flag then stays set. The next genuine leave is treated as part of the restart: it rejoins the channel instead of reporting leave statistics.

A restart should make a bounded number of attempts. It should retry a refused or stalled rejoin after a short pause. If every attempt fails, it should stop, clear the restart state and tell the login callback. Failures should be traced, and the time a completed restart took should be logged.

The restart sequence now works in two steps. `onLeaveChannel` sees `manager.leaving` set and calls `manager.engine.joinChannel` with the stored token, channel and uid. Later, `onJoinChannelSuccess` clears `manager.leaving` after deciding whether to rejoin signalling. Nothing sits between those two steps. `joinChannel` returns a result code, zero when the engine accepts the request and negative when it refuses. The present line drops that code. If the call is refused, or is accepted but the engine never reaches a successful join, `onJoinChannelSuccess` never runs and `leaving` stays true.

A stuck `leaving` flag causes a second problem. The next time the user really leaves, `onLeaveChannel` still sees the flag. It rejoins the channel instead of sending the `LeaveChannel` trace with the statistics. So one failed restart keeps the app in the channel and drops the leave report that follows it. Only another successful join would clear the flag, and that does not come.

Take a restart where the engine refuses every rejoin with -2. Under the present code, `joinChannel` is called once, returns -2, and nothing else happens. `leaving` stays true, no trace or log records the failure, and `loginCallback` hears nothing. With the new behaviour, the first attempt fails at once. It is traced as an `SdkError` with the attempt number and code, and a retry is scheduled after `RESTART_RETRY_DELAY` (2000 ms). The second attempt fails the same way. The third attempt reaches `MAX_RESTART_ATTEMPTS`, so the restart is abandoned. `leaving` is cleared, the counter goes back to zero, and an `ErrorCallbackTask` carrying -2 is posted. That task calls `loginCallback.onStateChanged(code)` if a callback is still set when it runs.

The stalled case needs a deadline, because the engine never reports it as an error. After an accepted rejoin I post a timeout of `RESTART_JOIN_TIMEOUT` (10000 ms) on a main-looper `Handler`. Say `joinChannel` returns 0 and no success callback arrives. At 10000 ms the timeout runs, finds `leaving` still set, and counts the attempt as failed. That failure takes the same path as a refusal: a trace, then a retry after 2000 ms, or the end of the restart once the limit is reached. If the last attempt times out, there is no engine code to pass on. The callback then receives `RESTART_TIMEOUT_CODE`, which is -1. I document that refusals pass the negative code that `joinChannel` returned.

The delay and the timeout both need a scheduler. This class only has `ViewUtils.post`, which takes no delay. I also have `SystemClock`, which it already uses for volume batching. The plainest tool for delayed work in the standard platform library is a `Handler` on `Looper.getMainLooper()`. So the two new imports are `android.os.Handler` and `android.os.Looper`. I keep the retry and the timeout as two fixed `Runnable` fields, so each pending one can be removed with `removeCallbacks` before a new attempt or once the restart ends.

Other ways of recovering exist, but I prefer rejoining. On a timeout, I could call the engine's leave again and let `onLeaveChannel` drive the next attempt, like the original restart. That relies on a leave callback arriving for a join that never completed, which is probably not guaranteed. If it never arrives, the restart would stall again with no deadline. Calling `joinChannel` again from the retry keeps every attempt inside this class, where it is counted and timed. If the engine refuses that second join because the first is still pending, the refusal counts as an attempt and the limit still ends the loop.

The state involves threads. The SDK delivers its callbacks on its own thread, while the retry and timeout tasks run on the main looper. The attempt counter and start time are touched from both. So the methods that read or change them are synchronized on the handler instance: `startRestart`, `rejoinChannel`, `onRestartTimeout` and `finishRestart`. `restartFailed` and `abandonRestart` are only called from inside those methods. `manager.leaving` is still written from two places, and it is already written from the SDK thread today.

A successful join has to stop any pending work. `onJoinChannelSuccess` keeps its signalling check exactly as it is. If `leaving` is still set, it then calls `finishRestart`. That removes any pending retry or timeout, logs the attempt count and the elapsed time since the first rejoin, and resets the counter. The existing line that clears `manager.leaving` stays after it, so the comment there stays true. If a join succeeds after the restart was already abandoned, `leaving` is false. That join rejoins signalling as a non-restart join does today, and `finishRestart` is skipped.

There is also a race between a scheduled retry and the end of the restart. The restart might finish or be abandoned while a retry waits. In that case `rejoinChannel` finds `leaving` false, resets the counter and returns without calling `joinChannel`. If `onLeaveChannel` fires again with `leaving` set while a restart is running, `startRestart` keeps the original start time and goes on counting attempts. The attempt limit then caps the whole sequence, so repeated leaves cannot loop forever. The start time is taken only when the counter is zero, so the logged duration covers the full restart.

Tracing stays within the events that already exist. Failed attempts and the decision to give up go out as `TraceEvent.SdkError` with a text message, the same pattern `onUserMuteAudio` uses. I add no new event constant, so the trace format a server may read is unchanged. A successful restart is only written to `LogUtil`, because tracing it as an error would be misleading. Log texts follow the file's existing language.

Callers will notice some changes. `loginCallback` can now receive negative codes, or -1, when a restart is abandoned. `leaving` can now drop back to false without a join. `joinChannel` may be called up to three times per restart. There are also extra `SdkError` traces. Nothing else changes: the listener tasks, `onError`'s handling of codes 17 and 18, the leave statistics for a real leave, and the volume batching. The header comment and the comment in `onLeaveChannel` both describe the restart, so I update them to cover retries and giving up.

Tests should cover four cases. First, a refused rejoin (stub `joinChannel` returning -2) should schedule exactly one retry per failure. After the third failure `leaving` should be false and one `ErrorCallbackTask` with -2 should be posted. Second, an accepted rejoin with no success callback should time out and retry, and end with -1 after three attempts. Third, a success arriving between attempts should cancel the pending retry, leave the counter at zero and allow no further `joinChannel` call. Fourth, after an abandoned restart, a later real leave should send the `LeaveChannel` statistics trace rather than rejoin.

@@ -2,13 +2,19 @@
  * Receives audio-engine events for an AgoraManager, keeps its audioUids set current, and forwards
  * errors, membership changes, volume levels and network quality by posting Runnable tasks that
  * check the manager's listeners when they run. It also drives the restart sequence started by
- * AgoraManager.restartChannel: while leaving is set, a left channel is rejoined at once with the
- * stored token, channel and uid, and the next successful join clears the flag. Errors, mute
- * changes and leave statistics are reported through TraceLogger, and volume readings are batched
- * into one log line at most every five seconds.
+ * AgoraManager.restartChannel: while leaving is set, a left channel is rejoined with the stored
+ * token, channel and uid. A rejoin that the engine refuses is retried after a short delay, and a
+ * rejoin that gets no join success in time counts as failed and is retried the same way; after
+ * MAX_RESTART_ATTEMPTS failed attempts the restart is abandoned, leaving is cleared and the last
+ * code reaches loginCallback. The next successful join clears the flag and logs how long the
+ * restart took. Errors, mute changes, failed restart attempts and leave statistics are reported
+ * through TraceLogger, and volume readings are batched into one log line at most every five
+ * seconds.
  */
 package com.alvavan.xueba.rts;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +34,51 @@
     AgoraEventHandler(AgoraManager manager) {
         this.manager = manager;
     }
+
+    /**
+     * Rejoin attempts made for one restart before it is abandoned.
+     */
+    static final int MAX_RESTART_ATTEMPTS = 3;
+    /**
+     * Delay before a failed rejoin is tried again.
+     */
+    static final long RESTART_RETRY_DELAY = 2000;
+    /**
+     * Time an accepted rejoin may take to reach onJoinChannelSuccess before it counts as failed.
+     */
+    static final long RESTART_JOIN_TIMEOUT = 10000;
+    /**
+     * Code passed to loginCallback when the last attempt timed out; engine refusals pass the
+     * negative code that joinChannel returned.
+     */
+    static final int RESTART_TIMEOUT_CODE = -1;
+
+    /**
+     * Main-thread handler for delayed retries and the join timeout of a restart.
+     */
+    final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rejoin attempts made in the current restart; 0 when no restart is running.
+     */
+    int restartAttempts = 0;
+    /**
+     * elapsedRealtime of the first rejoin of the current restart.
+     */
+    long restartStartTime = 0;
+
+    private final Runnable restartRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            rejoinChannel();
+        }
+    };
+
+    private final Runnable restartTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRestartTimeout();
+        }
+    };
 
     @Override
     public void onError(int err) {
@@ -64,6 +115,10 @@
             manager.signal.channelJoin(manager.channelId);
         }
         LogUtil.writeLog("加入语音成功：channel=" + channel + " uid" + uid + " elapsed=" + elapsed);
+        if (manager.leaving) {
+            // Stops any pending retry or timeout of the restart.
+            finishRestart();
+        }
         // Cleared only after the check above, which ends the restart.
         manager.leaving = false;
     }
@@ -94,9 +149,10 @@
     @Override
     public void onLeaveChannel(RtcStats stats) {
         // During a restart the audio channel is rejoined with the stored token, channel and uid,
-        // and no statistics are sent; only a real leave reports them.
+        // retried on failure up to MAX_RESTART_ATTEMPTS times, and no statistics are sent; only a
+        // real leave reports them.
         if (manager.leaving) {
-            manager.engine.joinChannel(manager.token, manager.channelId, "", manager.uid);
+            startRestart();
         } else {
 
             String json = statsToJson(stats);
@@ -211,4 +267,80 @@
     public void onActiveSpeaker(int uid) {
         LogUtil.writeLog("活跃用户：" + uid);
     }
+
+    /**
+     * Begins or continues a restart; the start time is kept while attempts are already counted,
+     * so repeated leaves during one restart share the attempt limit.
+     */
+    private synchronized void startRestart() {
+        if (restartAttempts == 0) {
+            restartStartTime = SystemClock.elapsedRealtime();
+        }
+        rejoinChannel();
+    }
+
+    /**
+     * Makes one rejoin attempt. An accepted attempt is given RESTART_JOIN_TIMEOUT to succeed; a
+     * refused one is counted as failed at once.
+     */
+    synchronized void rejoinChannel() {
+        restartHandler.removeCallbacks(restartRetryTask);
+        restartHandler.removeCallbacks(restartTimeoutTask);
+        if (!manager.leaving) {
+            // The restart finished or was abandoned while this attempt was waiting.
+            restartAttempts = 0;
+            return;
+        }
+        restartAttempts++;
+        int result = manager.engine.joinChannel(manager.token, manager.channelId, "", manager.uid);
+        LogUtil.writeLog("重新加入语音：第" + restartAttempts + "次 result=" + result);
+        if (result == 0) {
+            restartHandler.postDelayed(restartTimeoutTask, RESTART_JOIN_TIMEOUT);
+        } else {
+            restartFailed(result);
+        }
+    }
+
+    synchronized void onRestartTimeout() {
+        if (!manager.leaving) {
+            return;
+        }
+        LogUtil.writeLog("重新加入语音超时：第" + restartAttempts + "次");
+        restartFailed(RESTART_TIMEOUT_CODE);
+    }
+
+    private void restartFailed(int code) {
+        TraceLogger.sendTrace(TraceEvent.SdkError, manager.channelId,
+                "重新加入语音失败：第" + restartAttempts + "次 code=" + code);
+        if (restartAttempts < MAX_RESTART_ATTEMPTS) {
+            restartHandler.postDelayed(restartRetryTask, RESTART_RETRY_DELAY);
+        } else {
+            abandonRestart(code);
+        }
+    }
+
+    /**
+     * Ends a restart that ran out of attempts, so a later real leave reports its statistics
+     * instead of rejoining.
+     */
+    private void abandonRestart(int code) {
+        long duration = SystemClock.elapsedRealtime() - restartStartTime;
+        LogUtil.writeLog("放弃重新加入语音：code=" + code + " 耗时=" + duration);
+        TraceLogger.sendTrace(TraceEvent.SdkError, manager.channelId, "放弃重新加入语音：" + code);
+        restartAttempts = 0;
+        manager.leaving = false;
+        if (manager.loginCallback != null) {
+            ViewUtils.post(new ErrorCallbackTask(this, code));
+        }
+    }
+
+    private synchronized void finishRestart() {
+        restartHandler.removeCallbacks(restartRetryTask);
+        restartHandler.removeCallbacks(restartTimeoutTask);
+        if (restartAttempts > 0) {
+            LogUtil.writeLog("重启语音完成：尝试" + restartAttempts + "次 耗时=" +
+                    (SystemClock.elapsedRealtime() - restartStartTime));
+        }
+        restartAttempts = 0;
+    }
 }
